Calling detect several times on the same detector before the clear delay has passed counts every call as a crash, so a healthy process can have its operation reported as crashed and disabled. An earlier call's reset can also wipe the count while a later attempt is still being watched. Only attempts the process did not survive should build up the count, and each new attempt should get the full clear delay.

The persisted count is meant to say how many attempts ended with the process dying before the reset ran. In practice detect stores count + 1 on every call that runs the operation and posts a fresh anonymous Runnable each time, with no regard for whether an earlier one is still waiting. A second call on the same detector inside the clear delay therefore looks exactly like a restart after a crash, although the process is plainly alive to make it.

Take a maximum of 3 and four calls spread over a second, with a longer clear delay and no stored state. Today they store 1, 2 and 3, and the fourth reads 3, meets count >= config.getMaxDetectCount() and goes down the crash path. The old resets then still fire, and since they write 0 to the disable time as well, they undo the deadline that was just set. There is an opposite error too: with a delay of 5000 ms and calls at 0 and 4000, the first reset fires at 5000 and clears the count only 1000 ms into the second attempt, so a crash at 6000 leaves no trace.

I want the detector to remember that its reset is pending. If it is, the previous attempt has not killed the process, so its increment comes off the count before the limit check, and the new attempt then adds its own. The four calls above then store 1 each time and all run. Crashes from earlier runs still weigh in: if two dead runs left 2, the first call of a new process stores 3, a second quick call takes that back to 2 and stores 3 again, and if the process then dies, the next run reads 3 and hits the limit.

The pending reset also has to be replaced, which is why the Runnable becomes a single field that can be removed from the handler. In the 5000 ms example the reset moves to 9000. Replacing it without correcting the count would be worse than today, because steady calls closer together than the delay would never be cleared and would climb to the limit. The cost of restarting the window is that such steady calls also postpone clearing crashes left by earlier runs. I accept that, as the latest attempt has not yet proved itself. An exception from the operation that a caller catches also stops adding up across quick calls, which fits a count of process deaths.

The pending flag is volatile because the reset runs on the main thread while detect may probably be called from elsewhere. It belongs to one detector, so two detectors sharing a key still count each other's calls; whether anyone does that has to be checked. Tests should pin the four quick calls, the carried-over count of 2, the reset timing after overlapping calls, and that a fresh detector with 3 stored still reaches the limit.

@@ -2,6 +2,8 @@
  * Guards a repeatable operation against repeated crashes by keeping a persisted attempt count for
  * each key. Each detect call stores an incremented count, runs the operation, and schedules a
  * main-thread reset after the clear delay, so the count only builds up when that reset never runs.
+ * A call made while this detector's reset is still pending takes the place of the earlier attempt
+ * instead of adding to it, because the process has outlived that attempt.
  * Once the count reaches the configured maximum, the state resets, a disable deadline is stored
  * and the listener hears of a crash instead. Before that deadline, or while the listener reports
  * the operation off, detect only reports it disabled.
@@ -23,6 +25,19 @@
     private final String detectKey;
     private final CrashDetectConfig config;
     private Handler handler;
+    // True while an attempt made through this detector still waits for its reset.
+    private volatile boolean clearPending = false;
+    private final Runnable clearTask = new Runnable() {
+        @Override
+        public void run() {
+            NimLog.info("CrashDetector", detectKey + " clear detect date");
+
+            clearPending = false;
+            SdkPreferences.setDetectTimeTag(detectKey, 0L);
+            SdkPreferences.setDetectCount(detectKey, 0);
+            SdkPreferences.setDetectDisableTime(detectKey, 0L);
+        }
+    };
 
     public CrashDetector(@NonNull String key) {
         this(key, new CrashDetectConfig());
@@ -63,9 +78,13 @@
             count = 0;
         } else {
             count = SdkPreferences.getDetectCount(detectKey);
+            if (clearPending) {
+                // The previous attempt did not kill this process, so it is not a crash.
+                count--;
+            }
             NimLog.info("CrashDetector", detectKey + " detection count = " + count);
-            // With a maximum of 3, three calls whose reset never ran store 1, 2, 3, and the fourth
-            // sees 3 and reports a crash without running.
+            // With a maximum of 3, three processes that die before the reset store 1, 2, 3, and the
+            // fourth sees 3 and reports a crash without running.
             if (count >= config.getMaxDetectCount()) {
                 NimLog.info("CrashDetector", detectKey + " count reach limit");
                 SdkPreferences.setDetectTimeTag(detectKey, 0L);
@@ -80,16 +99,10 @@
         SdkPreferences.setDetectCount(detectKey, count + 1);
 
         // The reset only runs if the process is still alive after the clear delay.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                NimLog.info("CrashDetector", detectKey + " clear detect date");
-
-                SdkPreferences.setDetectTimeTag(detectKey, 0L);
-                SdkPreferences.setDetectCount(detectKey, 0);
-                SdkPreferences.setDetectDisableTime(detectKey, 0L);
-            }
-        }, config.getClearDelay());
+        // It replaces a pending one, which would cut short the window of this attempt.
+        handler.removeCallbacks(clearTask);
+        clearPending = true;
+        handler.postDelayed(clearTask, config.getClearDelay());
         NimLog.info("CrashDetector", detectKey + " onExecuteOperation ");
         listener.onExecuteOperation();
     }
